The add/edit custom watchlist screen can only learn that a name clashes with another watchlist by trying to save it and catching the exception. The UI has no way to check a name while the user is typing, or before save. It also cannot warn early or disable the save button. What is wanted is a way to ask the view model whether the current name is free. The rule must match the one the save methods enforce, in both add and edit mode, and nothing may be written to the database.

The view model keeps the id, name and image of the watchlist being added or edited. It has two save methods. Each one builds a CustomWatchlist, asks DbManager for a stored watchlist with the same name through getCustomWatchlistByName, and throws CustomWatchListItemNameAlreadyExistsInDatabase when the name belongs to a different id. If the name is free, it goes on to addCustomWatchlist or updateCustomWatchlist. So the uniqueness rule only exists inside code paths that also save. A caller that wants to know whether "Series" is taken has to attempt the save.

The fragment already validates the name itself before saving: it rejects a null or empty name. A natural next step is to check uniqueness the same way, before the user presses save. That needs a read-only question the view model can answer. I want that answer to come from the same rule the save methods use, not from a copy of it.

The present rule is the same condition, written out twice: alreadyExists != null && this.getId() != null && !this.getId().equals(alreadyExists.getId()). In addToDatabase a comment explains that with a null id, as in add mode, the condition never throws, and that addCustomWatchlist itself declares the same exception. So in add mode the database layer probably rejects a duplicate name on its own. I move this condition into one private helper, nameHeldByOtherId, and carry that comment along with it. Both save methods then call the helper. Their behaviour stays as it is: the same lookup object, the same exception, the same message, the same order of checks.

The new public method is isNameAvailable(Context). It builds the lookup watchlist the way the save methods do: name and image, plus the id when there is one, which matches updateDatabase. It then calls getCustomWatchlistByName. If nothing comes back, the name is available. If something comes back and the id is null, the name is reported as taken. That is the one place where the method is stricter than the in-view-model check, and on purpose: in add mode the save would probably be refused by addCustomWatchlist, and an availability check that says yes and is then contradicted by the save would be worse than useless. With a non-null id, the answer is simply the negation of nameHeldByOtherId, so keeping a watchlist's own name counts as available.

I considered just exposing nameHeldByOtherId publicly and letting the fragment do the lookup. That would push DbManager calls into the UI, and the fragment would still get the add-mode case wrong. I also considered having isNameAvailable call updateDatabase or addToDatabase inside a try/catch, but those save on success, which is exactly what must not happen.

For a null or empty name I return false without touching the database. The fragment never saves such a name, so calling it available would mislead. It also avoids handing getCustomWatchlistByName a null name, which it may not expect; I would still want to check how that method treats null. I do not trim whitespace here. The save methods do not trim either, and availability must agree with what is actually saved.

Take an example: stored watchlists id 3 "Movies" and id 5 "Series". Today, editing id 3 with the name set to "Series" only reveals the clash when updateDatabase throws CustomWatchListItemNameAlreadyExistsInDatabase. With the new method, isNameAvailable returns false first: the lookup finds id 5, the id 3 is not null, and 3 differs from 5. Editing id 3 and keeping "Movies" finds id 3 itself, nameHeldByOtherId is false, and the method returns true. Both answers match what updateDatabase does for the same values.

In add mode with a null id, typing "Movies" gives false from isNameAvailable, because the lookup finds id 3 and there is no id to compare with. Typing "Books", which no stored watchlist has, gives true. Calling addToDatabase with "Movies" still passes the view model's own check unchanged and goes on to addCustomWatchlist, exactly as today. The fragment seems to set the id from its arguments only when editing, so add mode probably keeps a null id. If it ever set 0 instead, the method would compare 0 with the stored id, which is still the right answer for a new row.

Nothing else needs to change for existing callers. The setters, getters and both save methods keep their signatures and declared exceptions. The header comment at the top of the class gains a sentence about the new lookup-only check, and the add-mode comment moves with the condition it describes into the helper. The new method reads LiveData values with getValue and does a database lookup. Like the save methods, it should be called from wherever the fragment already calls them, and the fragment decides when to call it.

A test should pin down four cases against a database holding id 3 "Movies" and id 5 "Series". Edit id 3 with "Series" gives false, and edit id 3 with "Movies" gives true. Add mode with "Movies" gives false, and add mode with "Books" gives true. A null or empty name gives false. The test should also confirm that none of these calls changes the stored watchlists. Finally, updateDatabase should still throw for id 3 renamed to "Series" and still save for id 3 keeping "Movies", so the shared helper has not changed the save rule.

@@ -2,7 +2,8 @@
  * Holds the id, name and image of the custom watchlist being added or edited, and saves them
  * through DbManager. Both save methods build a CustomWatchlist from the current values and look up
  * a stored watchlist with the same name. They throw CustomWatchListItemNameAlreadyExistsInDatabase
- * when that name belongs to a different id.
+ * when that name belongs to a different id. isNameAvailable runs the same lookup without saving,
+ * so the name can be checked before either save method is called.
  */
 package com.solravo.watchlist.ui.addCustomWatchlist;
 
@@ -54,6 +55,36 @@
         this.image.setValue(image);
     }
 
+    /**
+     * Tells whether the current name can be saved without clashing with another stored watchlist.
+     * It looks the name up the same way the save methods do, but saves nothing. With a null id, as
+     * in add mode, any stored watchlist with this name counts as a clash, since addCustomWatchlist
+     * declares the same exception; with an id, only a watchlist with a different id does.
+     */
+    public boolean isNameAvailable(Context c) {
+        String currentName = this.getName();
+        // An empty name is never saved, so it is not reported as available.
+        if(currentName == null || currentName.isEmpty()) {
+            return false;
+        }
+
+        CustomWatchlist watchlist = new CustomWatchlist();
+        if(this.getId() != null) {
+            watchlist.setId(this.getId());
+        }
+        watchlist.setName(currentName);
+        watchlist.setImage(this.getImage());
+
+        CustomWatchlist alreadyExists = DbManager.getDatabase(c).getCustomWatchlistByName(watchlist);
+        if(alreadyExists == null) {
+            return true;
+        }
+        if(this.getId() == null) {
+            return false;
+        }
+        return !nameHeldByOtherId(alreadyExists);
+    }
+
 
     public CustomWatchlist addToDatabase(Context c) throws DbManager.CustomWatchListItemNameAlreadyExistsInDatabase {
         CustomWatchlist watchlist = new CustomWatchlist();
@@ -61,9 +92,7 @@
         watchlist.setImage(this.getImage());
 
         CustomWatchlist alreadyExists = DbManager.getDatabase(c).getCustomWatchlistByName(watchlist);
-        // With a null id, as in add mode, this check never throws; addCustomWatchlist itself
-        // declares the same exception.
-        if(alreadyExists != null && this.getId() != null && !this.getId().equals(alreadyExists.getId())){
+        if(nameHeldByOtherId(alreadyExists)){
             throw new DbManager.CustomWatchListItemNameAlreadyExistsInDatabase("The name of the watchlist item needs to be unique");
         }
 
@@ -83,10 +112,18 @@
         CustomWatchlist alreadyExists = DbManager.getDatabase(c).getCustomWatchlistByName(watchlist);
         // For example, editing id 3 to a name held by id 5 throws, while keeping the name of id 3
         // finds id 3 itself and saves.
-        if(alreadyExists != null && this.getId() != null && !this.getId().equals(alreadyExists.getId())){
+        if(nameHeldByOtherId(alreadyExists)){
             throw new DbManager.CustomWatchListItemNameAlreadyExistsInDatabase("The name of the watchlist item needs to be unique");
         }
 
         return DbManager.getDatabase(c).updateCustomWatchlist(watchlist);
     }
+
+    /**
+     * The uniqueness rule shared by both save methods and isNameAvailable. With a null id, as in
+     * add mode, this never reports a clash; addCustomWatchlist itself declares the same exception.
+     */
+    private boolean nameHeldByOtherId(CustomWatchlist alreadyExists) {
+        return alreadyExists != null && this.getId() != null && !this.getId().equals(alreadyExists.getId());
+    }
 }
